The background picker gives no hint which background is currently applied. The choice is already saved, but every row looks the same. When the list is in background mode, the saved background should be visibly marked, so users can tell at a glance what is applied.

Today the adapter opens a preferences editor in its constructor and uses it for one thing. In background mode, `onClick` writes the tapped index under the `R.string.position` key and commits it. Nothing ever reads that value back. `onBindViewHolder` only sets the bitmap, so every row looks identical whichever background is in use. The information is already stored; the list just doesn't show it.

I'll keep the `SharedPreferences` instance in the constructor instead of chaining straight into `edit()`. That lets me read the saved index once into a private field, defaulting to `RecyclerView.NO_POSITION`, and still obtain `prefsEditor` from the same object. I'll keep the public `prefsEditor` field and its role unchanged.

At bind time I check whether the mode is background, then dim the matching row's icon to half alpha. The same adapter class also serves sticker and suit lists, so the mode check is required. I compare with the resource string first and call `equals(MainActivity.currentMode)` on it, so a `currentMode` that is still unset at bind time cannot throw. The adapter is probably created right after the mode is chosen, so the mode should normally be set already.

I considered `setSelected` on the item view. That depends on a state-list drawable in the item layout that probably does not exist, so an alpha change is the dependable visible cue. The alpha is set on every bind, both dimmed and normal. That matters because recycled holders would otherwise keep a stale dimmed icon.

In the background branch of `onClick`, after the commit, I update the field and call `notifyItemChanged` for both the old and the new row. The list is hidden right afterwards, but this keeps the adapter consistent if it is shown again. I skip the old row when it is `NO_POSITION` or beyond `getItemCount()`.

For example, suppose the saved position is 2 and four backgrounds are bound. Today rows 0–3 all draw at full opacity. With the change, row 2 draws at 0.5 and the rest at 1. With nothing saved yet, the field holds `NO_POSITION` (-1), which never equals a bound position, so all rows stay at 1. In sticker or suit mode every row stays at 1 even when an index is saved.

A test should pin down these cases:
- Binding in background mode dims exactly the saved row.
- Binding in other modes dims nothing.
- Tapping a new background moves the dimmed row.

@@ -34,6 +34,11 @@
      * through it.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Background index saved under the position key; in background mode that row is dimmed so the
+     * applied background stands out. NO_POSITION when nothing has been saved yet.
+     */
+    private int savedBackgroundPosition;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.first_bottom_list_item, viewGroup,
@@ -49,12 +54,16 @@
     public BottomListAdapter(Context context, ArrayList<Bitmap> bitmaps){
         this.context = context;
         this.bitmaps = bitmaps;
-        prefsEditor = this.context.getSharedPreferences(this.context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = this.context.getSharedPreferences(this.context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        savedBackgroundPosition = prefs.getInt(this.context.getResources().getString(R.string.position), RecyclerView.NO_POSITION);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         itemHolder.icon.setImageBitmap(bitmaps.get(position));
+        boolean backgroundMode = context.getResources().getString(R.string.background_btn_title).equals(MainActivity.currentMode);
+        itemHolder.icon.setAlpha(backgroundMode && position == savedBackgroundPosition ? 0.5f : 1f);
     }
 
     @Override
@@ -87,6 +96,12 @@
                 // synchronously, so the value is saved before the list is hidden.
                 prefsEditor.putInt(context.getResources().getString(R.string.position), getAdapterPosition());
                 prefsEditor.commit();
+                int previousPosition = savedBackgroundPosition;
+                savedBackgroundPosition = getAdapterPosition();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(savedBackgroundPosition);
             }
             else if(MainActivity.currentMode.equals(context.getResources().getString(R.string.sticker_btn_title))){
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmaps.get(getAdapterPosition()));
